The album grid always puts a native ad cell at every fifth position. That spacing is fixed in three places: the view-type check, the album-index arithmetic in binding, and the item count. No screen can use a different density, and none can show a plain album grid without ad cells, for example an ad-free view that reuses this adapter. Callers should be able to choose the ad spacing, or turn ad cells off, when they create the adapter. Every album must still be shown exactly once, and today's default must stay as it is.

The adapter interleaves album covers with native ad cells. getItemViewType returns 1 for any nonzero position divisible by 5, returns 3 for position 0 and returns 0 otherwise. onBindViewHolder maps a position to an album with position - position / 5. getItemCount returns albums.size() + (albums.size() - 2) / 4. All three hard-code the same spacing, and the 4 and the - 2 in the count are derived from that 5. A caller cannot ask for a different spacing or for no ads at all. Changing only one of the three would break the grid: cells could show the wrong album, some albums could be skipped, or get() could run past the end of the list.

I want the spacing to become a constructor argument. The current two-argument constructor stays and delegates with the default value of 5. GalleryFragment builds the adapter with new PhotoGridAdapter(GalleryFragment.albums, getContext()), so it keeps exactly today's layout without any change. A three-argument constructor takes the interval. A value of 0 means no ad cells, and every other accepted value is the step between ad positions.

To keep the three computations in agreement, I derive them from one field through two small helpers. isAdPosition is true only when ads are on, the position is nonzero and the position is a multiple of the interval. albumIndex returns the position unchanged when ads are off, and position - position / adInterval otherwise. getItemViewType and onBindViewHolder both call these helpers, so they cannot drift apart. getItemCount needs a matching general formula.

Here is how the count generalises. With interval k, ad j sits at position j·k. Before it come j·(k - 1) + 1 album cells: the first block has k albums, because position 0 is never an ad, and each later block has k - 1. The current formula only places an ad when at least one album follows it, which means n ≥ j·(k - 1) + 2. So the number of ads is (n - 2) / (k - 1) in integer division, and with k = 5 that is the existing (n - 2) / 4. The same reading explains the existing comment: 10 albums give 10 + 8 / 4 = 12 cells, with ads at 5 and 10.

The original formula silently relies on Java's truncation toward zero when there are 0 or 1 albums, since -2 / 4 and -1 / 4 are both 0. That stops working for smaller intervals. With k = 2 and no albums, -2 / 1 is -2, which would produce a negative item count. I therefore return albums.size() directly when ads are off or when there are fewer than two albums. With the default interval the result for 0 and 1 album is the same as now, 0 and 1.

An interval of 1 cannot be allowed. Every nonzero position would be an ad, albumIndex would be 0 everywhere, and the count formula would divide by zero. A negative interval would produce negative moduli and nonsense indexes. The new constructor therefore rejects anything other than 0 or a value of at least 2 with an IllegalArgumentException that names the value. This check runs before any field is set or StrictMode is touched, so a bad argument fails at construction instead of as an IndexOutOfBoundsException during a scroll. The rest of the file swallows exceptions inside holders. I don't follow that pattern here, because this is a programming error on the caller's side and not a runtime ad failure.

I considered the other route the code suggests: leaving positions alone and collapsing ad cells through AdConfig.galleryPageNativeDisplay. With that flag off, AdViewHolder only sets the scroll container to GONE. The cell still occupies a grid slot and still shifts album indexes. Reusing that flag would also change global behaviour for every gallery screen, and AdConfig comes from outside this file. A per-adapter argument is local and explicit. I leave the flag's handling inside AdViewHolder untouched, so the ad provider choice and the hidden-row behaviour stay as they are.

The view-type values stay 0, 1 and 3, and position 0 still gets type 3, so onCreateViewHolder needs no change. When ads are off, isAdPosition is never true, so type 1 is never returned and no AdViewHolder is ever created, which means no ad request is made. The holders' bind method and the click listener still receive an album index, so the Key_ID extra keeps meaning the album's index as it does now.

Now two examples. With the default and 10 albums, the count is 10 + 8 / 4 = 12 before and after. Position 5 is an ad, and position 11 binds album 11 - 11 / 5 = 9 under both. With interval 0 and 10 albums, the new code returns 10 cells. Position 5 is type 0 and binds album 5, where today it would be an ad cell.

A smaller interval checks the formula. With interval 4 and 7 albums, the count is 7 + 5 / 3 = 8. Positions 0 to 3 show albums 0 to 3 and position 4 is an ad. Positions 5, 6 and 7 show 5 - 1 = 4, 6 - 1 = 5 and 7 - 1 = 6, so the last album lands on the last cell with nothing skipped or repeated. With interval 2 and 3 albums, the count is 3 + 1 / 1 = 4: albums 0 and 1 at positions 0 and 1, an ad at 2, and album 2 at 3.

Several comments become false or incomplete and need mending. The file header and the class javadoc both speak of "every fifth position" as a fixed fact. The getItemCount comment states the /4 arithmetic. The getItemViewType comment says position 0 is excluded because 0 % 5 is 0. The onBindViewHolder example uses 11 - 2. I reword each one so it describes the configurable interval and frames the concrete numbers as the default case.

A test should check, for several intervals (0, 2, 3, 5) and album counts from 0 to about 20, that the non-ad positions map one-to-one onto 0 to n - 1 in order. It should also check that the count never goes negative, and that no ad position is the last cell. It should pin down the default's existing numbers: 12 cells for 10 albums, ads at 5 and 10. Finally, it should confirm that intervals of 1 and -3 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows albums as a RecyclerView grid of cover images, with a native ad cell at every fifth
- * position after the first. Both getItemCount and onBindViewHolder turn a position into an album
+ * position after the first by default; callers may pick another spacing or turn ad cells off
+ * entirely. Both getItemCount and onBindViewHolder turn a position into an album
  * index by subtracting the ad cells before it. An ad cell loads its ad once, when its holder is
  * created, and is never bound. Tapping a cover opens AlbumActivity with the album's index and
  * name. The adapter holds the caller's list itself, so later changes to it show up here.
@@ -31,17 +32,34 @@
 import unnamed.AdMobLoader;
 
 /**
- * Album cover grid with a native ad row at every fifth position, between the albums: the row at
- * position p shows album p - p / 5.
+ * Album cover grid with a native ad row at every adInterval-th position (5 by default), between
+ * the albums: the row at position p shows album p - p / adInterval. An interval of 0 shows the
+ * albums only, with position p showing album p.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter {
 
+    /** Ad cell spacing used when the caller gives none. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
     private ArrayList<Album> albums;
     Context context;
+    // Every adInterval-th position, except 0, is an ad cell; 0 turns ad cells off.
+    private final int adInterval;
 
     public PhotoGridAdapter(ArrayList<Album> albums, Context context) {
+        this(albums, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval spacing of ad cells in positions, at least 2; 0 shows albums only
+     */
+    public PhotoGridAdapter(ArrayList<Album> albums, Context context, int adInterval) {
+        if (adInterval != 0 && adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be 0 or at least 2: " + adInterval);
+        }
         this.albums = albums;
         this.context = context;
+        this.adInterval = adInterval;
 
         albums.size();
         // Replaces the process-wide VM policy with one that logs every violation it detects.
@@ -52,17 +70,30 @@
 
     }
 
+    private boolean isAdPosition(int position) {
+        return adInterval != 0 && position != 0 && position % adInterval == 0;
+    }
+
+    private int albumIndex(int position) {
+        return adInterval == 0 ? position : position - position / adInterval;
+    }
+
     @Override
     public int getItemCount() {
-        // Albums plus ad cells, with integer division. E.g. 10 albums give 10 + 8 / 4 = 12 cells,
-        // with ads at 5 and 10. With 0 or 1 album, (size - 2) / 4 truncates to 0.
-        return albums.size() + (albums.size() - 2) / 4;
+        // Albums plus ad cells, with integer division; an ad cell is only placed when at least
+        // one album follows it. E.g. with the default interval 10 albums give 10 + 8 / 4 = 12
+        // cells, with ads at 5 and 10. With ads off or fewer than 2 albums there are no ad cells.
+        int size = albums.size();
+        if (adInterval == 0 || size < 2) {
+            return size;
+        }
+        return size + (size - 2) / (adInterval - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is excluded because 0 % 5 is 0.
-        if (position != 0 && position % 5 == 0) {
+        // Position 0 is excluded because 0 % adInterval is 0; with ads off no position is an ad.
+        if (isAdPosition(position)) {
             return 1; // Ad ViewHolder type
         } else if (position == 0) {
            // Type 3 falls to the default case of onCreateViewHolder, which inflates the album
@@ -77,9 +108,9 @@
         // Ad holders are skipped; their ad was requested in the constructor.
         if (viewHolder instanceof PhotoViewHolder) {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
-            // Subtracts the ad cells at or before this position, e.g. position 11 shows album 11 -
-            // 2 = 9.
-            photoViewHolder.bind(position - position / 5);
+            // Subtracts the ad cells at or before this position, e.g. with the default interval
+            // position 11 shows album 11 - 2 = 9.
+            photoViewHolder.bind(albumIndex(position));
         }
     }
 
